On the channel notification settings screen, picking the just-mentions option always stores USER_MENTION, even when the mention switch was on before. A user who had all mentions on, and who moves to another option and back, silently loses that choice, while the switch can still look checked. The same happens when the already selected just-mentions button is tapped again. The screen should remember the last mention switch choice while it is open, including across recreation, and apply it when just-mentions is picked. A stored mention level must still win whenever it is drawn.

The just-mentions button and the mention switch together describe one setting, but the present listeners treat them separately. The click listener of rbNotifyMeJustMentions shows layerMentionSwitch and then calls updateNotificationLevel with NotificationLevel.USER_MENTION, whatever the switch says. Only the listener of switchMentionOptions looks at isChecked and can send NotificationLevel.ALL_MENTIONS. So the radio button has a fixed opinion about a choice that belongs to the switch.

The cause of the visible mismatch is that nothing resets or reads the switch when the radio button is tapped. The EVERYTHING branch of renderState checks its own button and hides the layer, and it leaves the switch value alone. The switch can therefore still be checked from an earlier ALL_MENTIONS state when the layer comes back, although the level being sent at that moment is USER_MENTION.

A concrete sequence shows this. The stored level is ALL_MENTIONS and desktopNotificationsEnabled is false, so the switch is visible and checked. The user picks nothing, which sends NotificationLevel.NOTHING, and then picks just-mentions again. Today the layer appears with the switch still checked, and USER_MENTION is sent. With the new behaviour the switch is checked, and ALL_MENTIONS is sent, so the control and the request agree.

There are two ways to make them agree: reset the switch to off on every just-mentions tap, or keep the user's earlier choice. Resetting would be smaller, but it would throw away a decision the user made a moment ago and force one more tap to restore it. Keeping the choice fits how the switch is presented, as a refinement of just-mentions, so I go that way.

Reading switchMentionOptions.isChecked directly in the radio listener looks tempting, but the switch is not a reliable memory. In both mention branches renderState sets it only while the layer is visible. With desktopNotificationsEnabled true and a stored ALL_MENTIONS, the switch can stay unchecked. A tap on just-mentions would then read false and send USER_MENTION, which loses the stored choice again.

I therefore keep the choice in a private Boolean field of the fragment, allMentionsChosen, that starts as false. It has two kinds of writers: the switch listener, which records what the user just set, and renderState, which records the mention level it draws. The radio listener only reads it. A helper, mentionLevel, turns the field into ALL_MENTIONS or USER_MENTION, so both listeners use the same mapping instead of each spelling it out.

In the radio listener I set the switch from the field before the layer is shown, using the setCheckedWithoutAnimation call that the render code already uses. The order matters slightly: the row then appears with the right value rather than appearing and flipping. Setting the value from code does not run the switch's click listener, so one tap on the radio button still produces one updateNotificationLevel call.

The stored level has to win whenever it is drawn. If the field is true but renderState receives USER_MENTION, the field becomes false, and the next tap on just-mentions sends USER_MENTION. This also covers an update that does not go through, because the stored state is probably drawn again after a failure. The assignment happens even when the layer is hidden, since the stored choice is just as real when the desktop setting hides the switch.

Both mention branches of renderState would now need the same extra assignment. They are already identical apart from the true or false passed to the switch. I move the shared body into a small function, renderMentionChoice, with the state and the Boolean as parameters. The visibility rule does not change: the layer is shown only when desktopNotificationsEnabled is false, and the switch is touched only in that case.

Drawing EVERYTHING or NOTHING must not clear the field, because surviving those levels is the point of the feature. They say nothing about which mentions the user prefers. I treat a missing level the same way: it carries no mention choice, so it gives no reason to forget one. When no mention choice has been made or drawn, the field is false, and the first just-mentions tap sends USER_MENTION exactly as it does now.

The choice also has to survive recreation of the fragment. If the stored level is EVERYTHING when the screen is recreated, renderState has no mention level to learn from, and a plain field would fall back to false. I write the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so returning to an instance whose view was destroyed cannot overwrite a newer value with an older saved one.

This memory deliberately stays local to the screen. Persisting it beyond the fragment would need another stored setting next to the notification level, and that is more than this behaviour calls for. The levels sent to updateNotificationLevel are the same ones as before, so nothing new reaches the view model. The bundle key is private to the companion object, and DEFAULT_INDEX keeps its name and value there, because the click listener classes such as CompositeClickListener read it.

Tapping just-mentions while it is already selected is the second case worth checking. With ALL_MENTIONS stored and the switch visible, the present listener sends USER_MENTION, which downgrades the setting although the user has only confirmed the selected option. Under the new listener allMentionsChosen is true from the last render, so the same tap sends ALL_MENTIONS again. With USER_MENTION stored, the field is false and the tap sends USER_MENTION, as it does today.

A test should pin down the sequence of switch on, nothing, just-mentions, and expect ALL_MENTIONS as the last level sent, with the switch checked. A second test should do the same with the switch turned off and expect USER_MENTION. A third should recreate the fragment while the stored level is EVERYTHING and then tap just-mentions. Finally, a rendered ALL_MENTIONS state with desktopNotificationsEnabled true should keep the layer hidden, and a following tap on just-mentions should still send ALL_MENTIONS.

@@ -56,12 +56,38 @@
     private val navArgs by navArgs<ChannelSettingsArgs>()
     val viewModel by viewModels<ChannelNotificationSettingsViewModel> { viewModelFactory }
 
+    /**
+     * The last known position of the mention switch: true stands for ALL_MENTIONS and false for
+     * USER_MENTION. The user sets it through the switch, and every drawn mention level overwrites
+     * it. Levels that say nothing about mentions leave it alone, so the choice is still there when
+     * the user comes back to just-mentions.
+     */
+    private var allMentionsChosen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Must run before viewModel is first read, because the factory lambda passed to viewModels
         // reads viewModelFactory, which this injection fills in.
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because onCreate runs once per fragment instance;
+        // a view that is created again later must not bring back an older choice.
+        if (savedInstanceState != null) {
+            allMentionsChosen = savedInstanceState.getBoolean(KEY_ALL_MENTIONS_CHOSEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The stored level cannot replace this value: while it is EVERYTHING or NOTHING, it does
+        // not tell which mention choice the user had made before.
+        outState.putBoolean(KEY_ALL_MENTIONS_CHOSEN, allMentionsChosen)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -164,8 +190,11 @@
             }
 
             rbNotifyMeJustMentions.setOnClickListener {
+                // The switch may hold an outdated value while its layer is hidden, so it is set to
+                // the remembered choice before it appears; the stored level then matches it.
+                switchMentionOptions.setCheckedWithoutAnimation(allMentionsChosen)
                 layerMentionSwitch.isVisible = true
-                viewModel.updateNotificationLevel(navArgs.getChannelId(), NotificationLevel.USER_MENTION)
+                viewModel.updateNotificationLevel(navArgs.getChannelId(), mentionLevel())
             }
 
             rbNotifyMeNothing.setOnClickListener {
@@ -175,13 +204,10 @@
 
             // The switch refines the just-mentions choice: checked stores ALL_MENTIONS and
             // unchecked stores USER_MENTION; isChecked already holds the toggled value when the
-            // click listener runs.
+            // click listener runs. The value is remembered for the next just-mentions click.
             switchMentionOptions.setOnClickListener {
-                viewModel.updateNotificationLevel(
-                    navArgs.getChannelId(),
-                    if (switchMentionOptions.isChecked) NotificationLevel.ALL_MENTIONS
-                    else NotificationLevel.USER_MENTION
-                )
+                allMentionsChosen = switchMentionOptions.isChecked
+                viewModel.updateNotificationLevel(navArgs.getChannelId(), mentionLevel())
             }
         }
 
@@ -241,25 +267,8 @@
                         rbNotifyMeAllNewMessage.isChecked = true
                         layerMentionSwitch.isVisible = false
                     }
-                    NotificationLevel.ALL_MENTIONS -> {
-                        rbNotifyMeJustMentions.isChecked = true
-                        // The switch layer is shown only when desktop notifications are off, and
-                        // the switch is set only while shown; for example, desktop on leaves the
-                        // layer hidden and the switch unchanged.
-                        val isVisible = state.desktopNotificationsEnabled.not()
-                        layerMentionSwitch.isVisible = isVisible
-                        if (isVisible) {
-                            switchMentionOptions.setCheckedWithoutAnimation(true)
-                        }
-                    }
-                    NotificationLevel.USER_MENTION -> {
-                        rbNotifyMeJustMentions.isChecked = true
-                        val isVisible = state.desktopNotificationsEnabled.not()
-                        layerMentionSwitch.isVisible = isVisible
-                        if (isVisible) {
-                            switchMentionOptions.setCheckedWithoutAnimation(false)
-                        }
-                    }
+                    NotificationLevel.ALL_MENTIONS -> renderMentionChoice(state, allMentions = true)
+                    NotificationLevel.USER_MENTION -> renderMentionChoice(state, allMentions = false)
                     NotificationLevel.NOTHING -> {
                         rbNotifyMeNothing.isChecked = true
                         layerMentionSwitch.isVisible = false
@@ -278,8 +287,35 @@
         }
     }
 
+    /** Draws a stored mention level and remembers it as the current mention choice. */
+    private fun ChannelNotificationSettingsBinding.renderMentionChoice(
+        state: ChannelSettingsState,
+        allMentions: Boolean
+    ) {
+        // The stored level wins over the remembered one, even while the switch is hidden.
+        allMentionsChosen = allMentions
+        rbNotifyMeJustMentions.isChecked = true
+
+        // The switch layer is shown only when desktop notifications are off, and the switch is set
+        // only while shown; for example, desktop on leaves the layer hidden and the switch
+        // unchanged.
+        val isSwitchVisible = state.desktopNotificationsEnabled.not()
+        layerMentionSwitch.isVisible = isSwitchVisible
+        if (isSwitchVisible) {
+            switchMentionOptions.setCheckedWithoutAnimation(allMentions)
+        }
+    }
+
+    /** The level to store for the just-mentions option, given the remembered mention choice. */
+    private fun mentionLevel(): NotificationLevel =
+        if (allMentionsChosen) NotificationLevel.ALL_MENTIONS
+        else NotificationLevel.USER_MENTION
+
     companion object {
         /** The index the click listeners of this screen are created with. */
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the remembered mention choice. */
+        private const val KEY_ALL_MENTIONS_CHOSEN = "channel_notification_all_mentions_chosen"
     }
 }
